The photo DAO can list every photo of a vistoria, with or without the face photos, but it cannot say which of them still have to be sent. Any caller that wants to resend or show upload progress has to load every photo and check the send flag itself. I want the DAO to return only a vistoria's photos that are not yet marked as sent, with and without the face photos. I also want it to give just how many there are. A photo whose send flag was never set should count as not sent.

Today the DAO offers `buscarFotosPorIdVistoria` and `buscarFotosPorIdVistoriaWithoutFace`. Both filter only on `CodVistoria`, and the second also drops the two face categories. The send state of a photo is written in three places: `setStatusEnvio`, `editSituacaoEnvioFotosExtrasByIdVistoria` and `edit`. Nothing reads it back in a query. The send task sets all of a vistoria's photos on the vistoria, and the progress helper loads the whole list. Any decision about what is still pending probably happens in Java on the full list, repeated wherever it is needed.

The flag lives in the `Enviada` column, and the entity has `setEnviada`, so the generated `FotoDao.Properties.Enviada` property exists for it. I filter on it in the query itself. I do not load everything and test a getter, because I am not sure whether the generated getter is `getEnviada` or `isEnviada`. Going through the property also keeps the new methods in the same query-builder style as the rest of the class.

The subtle part is what "not sent" means. `setEnviada` may take a boxed `Boolean`, and the column can then hold NULL for photos that were inserted without the flag being set. A plain `Enviada.eq(false)` would miss those rows silently. That would make a freshly captured photo look as if it needed no upload. So the condition is `whereOr(Enviada.eq(false), Enviada.isNull())`, combined by AND with the `CodVistoria` condition. If the column turns out to be a primitive, the `isNull` branch is harmless and matches nothing. The query builder turns the boolean `false` into the stored integer value for the comparison.

I add three methods, each next to its closest existing sibling. `buscarFotosNaoEnviadasPorIdVistoria` sits right after `buscarFotosPorIdVistoria`. `buscarFotosNaoEnviadasPorIdVistoriaWithoutFace` follows the existing without-face method and repeats its two `notEq` conditions on `CodCategoria` for `FACE_FINAL` and `FACE_INICIAL`. `contarFotosNaoEnviadasPorIdVistoria` sits next to `setStatusEnvio` and returns the query builder's `count()` as a `long`. A progress display then does not need to materialise the entities at all. The two list methods keep the existing habit of returning a fresh `ArrayList` when nothing matches, so callers can rely on a non-null list the same way they already do.

I considered an optional boolean parameter on the existing list methods. Every current caller passes only a vistoria id, though, and adding an overload to `buscarFotosPorIdVistoria` with a flag reads worse at the call site than a named method. I also considered one private helper that returns a prepared query builder. That needs an import from the ORM's query package, and the package name differs between library versions, so I accept a little repetition of the two `where` calls instead. Nothing existing changes. The current methods keep their results, ordering and behaviour, and no stored format is touched.

Take an example: vistoria 10 with four photos. Photo A has enviada true, B has false, C was never set (NULL), and D is category 31 with true. Today `buscarFotosPorIdVistoria(10)` returns all four, and the caller must work out that B and C are pending. With the new lines, `buscarFotosNaoEnviadasPorIdVistoria(10)` returns B and C, and `contarFotosNaoEnviadasPorIdVistoria(10)` returns 2. After `editSituacaoEnvioFotosExtrasByIdVistoria(10, 0)` runs, D's flag becomes false, so the list grows to B, C and D and the count becomes 3. If B is the `FACE_INICIAL` photo, the without-face variant returns C and D. For a vistoria id with no photos, both lists are empty and the count is 0.

Callers that want the new behaviour have to adopt it themselves. For example, the send path could choose to upload only pending photos. I leave that decision outside this class, because the send task also sets the full list on the vistoria for other reasons that still have to be checked.

A test should pin down the NULL case above all: a photo inserted without calling `setEnviada` must appear in both list methods and in the count. It should also check that a photo marked true through `setStatusEnvio` disappears from all three. The without-face variant should exclude both face categories even when they are pending. The count must always equal the size of the unfiltered pending list for the same vistoria, and photos of another vistoria must never leak in.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Photos of the vistoria that are not marked as sent. A photo whose send flag was never set
+     * counts as not sent. Never returns null; an empty result becomes a new empty list.
+     */
+    public List<Foto> buscarFotosNaoEnviadasPorIdVistoria(long idVistoria) {
+        List<Foto> lista = mDao.queryBuilder()
+                .where(FotoDao.Properties.CodVistoria.eq(idVistoria))
+                .whereOr(FotoDao.Properties.Enviada.eq(false), FotoDao.Properties.Enviada.isNull())
+                .list();
+
+        if (lista.size() > 0)
+            return lista;
+        else
+            return new ArrayList<>();
+    }
+
+    /**
      * Same as buscarFotosPorIdVistoria, but leaves out initial and final face photos.
      */
     public List<Foto> buscarFotosPorIdVistoriaWithoutFace(long idVistoria) {
@@ -91,6 +107,23 @@
                 .where(FotoDao.Properties.CodVistoria.eq(idVistoria))
                 .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()))
                 .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()))
+                .list();
+
+        if (lista.size() > 0)
+            return lista;
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Same as buscarFotosNaoEnviadasPorIdVistoria, but leaves out initial and final face photos.
+     */
+    public List<Foto> buscarFotosNaoEnviadasPorIdVistoriaWithoutFace(long idVistoria) {
+        List<Foto> lista = mDao.queryBuilder()
+                .where(FotoDao.Properties.CodVistoria.eq(idVistoria))
+                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()))
+                .where(FotoDao.Properties.CodCategoria.notEq(CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()))
+                .whereOr(FotoDao.Properties.Enviada.eq(false), FotoDao.Properties.Enviada.isNull())
                 .list();
 
         if (lista.size() > 0)
@@ -125,6 +158,17 @@
     }
 
     /**
+     * Number of photos of the vistoria that are not marked as sent, counting photos whose send
+     * flag was never set. Returns 0 when the vistoria has no pending photos.
+     */
+    public long contarFotosNaoEnviadasPorIdVistoria(long idVistoria) {
+        return mDao.queryBuilder()
+                .where(FotoDao.Properties.CodVistoria.eq(idVistoria))
+                .whereOr(FotoDao.Properties.Enviada.eq(false), FotoDao.Properties.Enviada.isNull())
+                .count();
+    }
+
+    /**
      * Only the original hash is copied from the model; the edited hash is left untouched. Nothing
      * happens when the id is not found.
      */
